A feed list that has reached its last page still says more can be loaded. The adapter answers yes to the load-more question unconditionally, and the loading row it supplies has no way to be put away, so a short or exhausted feed keeps promising content that will never arrive. A screen should be able to tell the adapter whether further pages exist, and change its mind after a refresh. While none exist, load-more must be reported as off and the loading row must take no space. Screens that say nothing must keep today's behaviour.

The adapter answers the load-more question with a literal: isLoadMoreEnabled returns true and consults nothing. The header comment says the same, that load-more is reported as always on. Whatever a screen learns from its server about the last page, it has nowhere to put that knowledge here. The only way to change the answer today is to override the method in a subclass, which every screen would have to repeat.

The second half of the gap is the row itself. createHeaderHolder inflates the loading layout, wraps it in a plain ItemViewHolder and hands it over without keeping any reference, and bindHeaderHolder has an empty body. So once the row exists, this class never touches it again. Even if isLoadMoreEnabled started to answer false, a row that has already been created would look exactly as it did before.

I want both halves driven by one piece of state: whether more pages are available. It starts as true, which matches the present constant, and a public setter lets the screen change it. I name it after the fact the screen knows, the availability of pages, and not after the visibility of a view, because the same fact feeds both the reported value and the look of the row.

A smaller answer would be to make only isLoadMoreEnabled return a field. I think that is too thin. How the sticky-header code reacts to a changed answer is decided elsewhere, and it probably consults the value only at certain moments. Having the adapter adjust its own row as well means the result does not rest entirely on when that question is next asked. It also gives the empty bindHeaderHolder a real job: a rebound row is brought back in line with the state.

Hiding the row needs more than View.GONE. A list that lays out its item views itself can still reserve room for one that is gone, since RecyclerView's layout managers measure by layout params and do not skip gone children. So the row also has its height set to zero while it is collapsed, and its earlier height is restored when it comes back. That calls for remembering a height per row, which is why I prefer a small holder class extending ItemViewHolder over loose fields on the adapter. Extending it keeps any code that treats the header as an ItemViewHolder working.

The remembered height is read once, in the holder's constructor, from the layout params of the inflated view. If the view has no params at that point, I fall back to WRAP_CONTENT. Reading it at construction avoids a trap: if it were read each time the row is collapsed, a second collapse in a row would record zero as the height to return to, and the row would never come back.

The default path has to stay inert. Asking a row that was never collapsed to expand returns at once, so visibility and params are left as inflated. That matters because createHeaderHolder and bindHeaderHolder now pass the state on every call, and for a screen that never uses the setter each of those calls does nothing. Collapsing, on the other hand, is applied every time it is asked for. If the first collapse happens before the view has layout params, only the visibility changes, and a later bind can still set the height to zero once the params exist.

Take a feed with a single page. Today isLoadMoreEnabled gives true before and after that page arrives, and the loading row stays as inflated. With the new lines, after the screen passes false, isLoadMoreEnabled gives false, and a row whose params say a height of 120 pixels becomes GONE with height 0. If the user then refreshes and the screen passes true, the method gives true again and the row is VISIBLE with height 120. If the screen passes false before any row exists, nothing is touched at that moment, and the row is collapsed as it is created.

The adapter keeps only the most recently created row. Every position reports header id 0, so one shared row is the normal case. Should a second one be created, the older one is no longer reached by the setter, but it is still corrected if it is bound again. bindHeaderHolder checks the holder's type before acting, so a subclass that supplies its own header holder gets the same untouched holder as now.

The setter does not notify the list. If the item count elsewhere depends on isLoadMoreEnabled, changing the answer without a notification could leave the list inconsistent, so the setter's comment asks for the call to come before the list is told about the new data, on the main thread because it touches a view. Whether the sticky-header code draws the row itself or attaches it as a child still has to be checked; with the reported value false and the height at zero, I expect either to end with no loading row.

ForumPostAdapter, QuestionDetailAdapter and LessonCommentAdapter extend this class and override the content-row methods, whose signatures stay as they are. They inherit the setter and start with pages available. If any subclass overrides isLoadMoreEnabled, its own answer still wins, while the row follows the adapter's state and not the override, so such a subclass sees no change unless the setter is called.

Tests should pin the default first: a fresh adapter reports true, and creating and binding the header leaves the row's visibility and height alone. Next, passing false turns the report to false and collapses a row created either before or after the call. Finally, passing false twice and then true must restore the first height and not zero, and binding a foreign holder must leave it unchanged.

@@ -2,8 +2,8 @@
  * Supplies the view holders and sticky-header callbacks for a feed list. Each content row is
  * inflated from one layout and wrapped in an ArticleViewHolder, which looks up its child views
  * once. Every position reports header id 0, so all rows share the single header row built by
- * createHeaderHolder, and that header is never bound with data. Load-more is reported as always
- * on.
+ * createHeaderHolder. That row is the loading row: load-more is reported as on, and the row is
+ * shown, until a screen says through setMorePagesAvailable that the feed has no further pages.
  */
 package com.evrodor.module.base.ui;
 
@@ -28,10 +28,29 @@
  */
 public class ArticleFeedAdapter<Header> extends ReplyAdapter implements com.sticky.header.StickyHeaderAdapter {
 
+    // True until a screen says otherwise, so a feed that never reports its end keeps loading.
+    private boolean morePagesAvailable = true;
+
+    // The most recently created loading row, or null before the first one is created.
+    private LoadingRowHolder loadingRow;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         // Takes no view type, so every content row gets the same ArticleViewHolder layout.
         return createContentViewHolder(viewGroup);
+    }
+
+    /**
+     * Tells the adapter whether the feed has further pages. While it has none, load-more is
+     * reported as off and the loading row is collapsed; passing true brings both back, for
+     * example after a refresh. Call it on the main thread, before the list is notified of the
+     * new data, because this method does not notify the list itself.
+     */
+    public void setMorePagesAvailable(boolean available) {
+        morePagesAvailable = available;
+        if (loadingRow != null) {
+            loadingRow.setCollapsed(!available);
+        }
     }
 
     @Override
@@ -43,15 +62,18 @@
 
     @Override
     public void bindHeaderHolder(RecyclerView.ViewHolder xHolder, int position) {
-
+        // A subclass may supply its own header holder; only the loading row is handled here.
+        if (xHolder instanceof LoadingRowHolder) {
+            ((LoadingRowHolder) xHolder).setCollapsed(!morePagesAvailable);
+        }
     }
 
     /**
-     * Always true, so the loading row from createHeaderHolder is used.
+     * True while the feed has further pages, so the loading row from createHeaderHolder is used.
      */
     @Override
     public boolean isLoadMoreEnabled() {
-        return true;
+        return morePagesAvailable;
     }
 
     @Override
@@ -59,12 +81,45 @@
         // headerId is not read, which fits every id being 0; the header is the loading row
         // inflated from its own layout.
         View loadingView = inflate(R.layout.pr, parent);
-        return new ItemViewHolder(loadingView);
+        loadingRow = new LoadingRowHolder(loadingView);
+        loadingRow.setCollapsed(!morePagesAvailable);
+        return loadingRow;
     }
 
     public ArticleViewHolder createContentViewHolder(ViewGroup parent) {
         View itemView = inflate(R.layout.nf, parent);
         return new ArticleViewHolder(itemView);
+    }
+
+    /**
+     * Holds the loading row and can collapse it so that it takes no space in the list.
+     */
+    public static class LoadingRowHolder extends ItemViewHolder {
+
+        // Read once on creation, so collapsing twice cannot record 0 as the height to restore.
+        private final int expandedHeight;
+        private boolean collapsed;
+
+        public LoadingRowHolder(View itemView) {
+            super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        }
+
+        public void setCollapsed(boolean collapse) {
+            if (!collapse && !collapsed) {
+                // Never collapsed, so the row stays exactly as it was inflated.
+                return;
+            }
+            collapsed = collapse;
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            // A gone item view can still be given room by the list, so the height goes too.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapse ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
